The payment screen forgets the user's choices whenever Android recreates it. This can happen on rotation, or when the system reclaims the screen while the gallery is open to pick a transfer voucher. Afterwards the selection jumps back to balance payment, the voucher area is hidden, and an uploaded voucher is lost. The user has to pick the offline way and upload the photo again, or may press pay and land in the password flow without meaning to. The chosen payment way and any voucher already uploaded should survive recreation, and the voucher image should show again.

Today the screen keeps two pieces of user-made state only in plain fields. `way` starts as `WAY_HUOKUAN`, and `voucher` starts as "" and is set only when the upload callback reports state SUCCESS. `bindValues` ends with `choose(way)`, so whatever `way` holds at that moment decides which check mark is on and whether `act_pay_layout` is visible. Nothing writes these fields into the saved-instance bundle. Nothing reads them back from it either, although `setContentView` already receives `savedInstanceState` and ignores it.

The cause is ordinary Android lifecycle behaviour. When the activity is destroyed and rebuilt, the fields return to their initializers. The offline path makes this likely rather than rare. Picking a voucher launches the gallery with `startActivityForResult`, and a low-memory device may drop this activity while the gallery is in front. When the user comes back, the screen shows balance payment selected and the voucher area hidden. If an upload had already succeeded, `voucher` is "" again. Pressing pay then either starts the pay-password flow for the wrong way, or, after reselecting offline, shows "请上传转账凭证" even though the server already holds the image.

Here is a concrete case. The user taps the offline frame, so `choose(5)` runs, then uploads a photo and the server returns a title such as "a1b2.png". After a rotation, the present code has `way` at 4 and `voucher` at "", and the pay button calls `hasPayPwd()`. With the new lines, the bundle carries 5 and "a1b2.png". `choose(5)` draws the offline check and shows the voucher area, the image is loaded again from `BaseUriConfig.makeImageUrl("a1b2.png")`, and pay goes straight to `saveOfflineTransfer()`.

I will save both values in `onSaveInstanceState` under two private keys and restore them in `setContentView(Bundle)`, the hook the base class hands the bundle to. The restore only assigns the fields. The views are drawn later by `bindValues`, which already calls `choose(way)` and will now also redisplay the voucher when one is present. This relies on `bindValues` running after `setContentView`. That is almost certainly so, since `bindValues` touches views that exist only once the layout is inflated. It still has to be checked against the base class.

Another option is to restore everything inside `bindValues` itself. That method gets no bundle, though, so I would need an extra field to carry it over from `setContentView`. Assigning the two fields at the point where the bundle arrives is simpler, and it leaves `bindValues` doing what it does today: drawing from the fields. Saving to shared preferences is also possible, but it would wrongly carry a voucher from one order into the next screen opening. The instance bundle is the right scope, because it lives exactly as long as this screen's task.

The restored way is an int from a bundle, so I validate it. Only values from `WAY_ALIPAY` to `WAY_XIANXIA` are accepted, and anything else keeps the default. That keeps `pay()` from reaching its default branch with a nonsense code, which would silently map it to UnionPay. The restored voucher is taken only when the key is present and not null. An absent key leaves the "" default in place, so the `voucher.length() == 0` check in `pay()` keeps working.

The image display moves into one small helper used both by the upload callback and by `bindValues`. That way the restored voucher and a freshly uploaded one are shown through the same call. The upload callback keeps its current behaviour: it assigns `voucher` from the returned title on SUCCESS, shows the image, and otherwise toasts "操作失败，请重试" and leaves `voucher` alone.

For the override I declare `onSaveInstanceState` public, the same way this class already declares `onActivityResult`. Widening the access of an inherited protected method always compiles, whether or not the base class has already widened it. It calls `super` first so the framework's own view state is still written. That framework state probably includes the remark `EditText`, which has an id, so its text likely survives without any help from me.

Some edge cases stay unhandled, and I am leaving them that way on purpose. If the screen is recreated while an upload is still in flight, the callback belongs to the old instance and the new one never learns the title. The user would have to pick the image again, exactly as today. The password dialog built in `bindValues` is also not reopened after recreation. The user simply presses pay again and `hasPayPwd` asks the server once more. Neither affects what is sent to the server.

Nothing callers pass changes. `startActivityIntent` still writes the same three extras, and `findViews` still reads them. A fresh start with no bundle behaves exactly as now. The "领取积分" caller still opens on balance, and the "报单成功" caller does too. The flag sent by `saveRedPayOder` and the fields sent by `saveOfflineTransfer` are untouched, so no server contract moves.

A test should start the activity the way the existing Robolectric test does. It should choose the offline frame, set `voucher` through a simulated successful upload or through the bundle, and then recreate the activity. After recreation it should check three things: `act_pay_layout` is visible, the offline check is the only one on, and pressing pay no longer shows "请上传转账凭证". A second case should feed a bundle with an out-of-range way, such as 9, and confirm that the screen falls back to balance.

The file's opening comment and the field comments on `way` and `voucher` currently describe those fields as starting fresh every time. I will update them to say that a recreation restores them. That keeps the documentation true without changing anything else in the text.

@@ -5,7 +5,8 @@
  * then shows the password dialog, whose finishPwd calls saveRedPayOder. The offline way needs
  * voucher filled by a gallery pick that onSucceed uploads before it calls saveOfflineTransfer, and
  * the other three ways hand the orders to OnlinePay. The two server payment calls share
- * paidCallBack, which closes the screen once the server reports flag 1.
+ * paidCallBack, which closes the screen once the server reports flag 1. The chosen way and an
+ * uploaded voucher are kept in the saved instance state, so a recreated screen shows them again.
  */
 package com.example.administrator.jufuyuan.activity.fuyuanMall.comPayment;
 
@@ -67,6 +68,9 @@
     private static final int WAY_UNIONPAY = 3;
     private static final int WAY_HUOKUAN = 4;
     private static final int WAY_XIANXIA = 5;
+    /** Keys under which the chosen way and the uploaded voucher survive a recreation of the screen. */
+    private static final String STATE_WAY = "state_way";
+    private static final String STATE_VOUCHER = "state_voucher";
 
     @Bind(R.id.toolbar_title)
     TextView toolbar_title;
@@ -115,11 +119,14 @@
     private String price;
     private String title;
     /**
-     * Starts on the balance way. bindValues passes it to choose so the matching check mark is
-     * drawn when the screen first shows.
+     * Starts on the balance way, or on the saved way when the screen is recreated. bindValues
+     * passes it to choose so the matching check mark is drawn when the screen shows.
      */
     private int way = WAY_HUOKUAN;
-    /** The uploaded voucher's stored name, "" until one is uploaded. */
+    /**
+     * The uploaded voucher's stored name, "" until one is uploaded. A recreated screen gets it
+     * back from the saved instance state.
+     */
     private String voucher = "";
     /**
      * Password dialog, built and wired in bindValues. hasPayPwd shows it, and each of its listener
@@ -146,6 +153,25 @@
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.act_payment_layout);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.color_red));
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the way and voucher written by onSaveInstanceState. Only the fields are set
+     * here; bindValues draws them. A way outside 1 to 5 keeps the default balance way.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedWay = savedInstanceState.getInt(STATE_WAY, way);
+        if (savedWay >= WAY_ALIPAY && savedWay <= WAY_XIANXIA) {
+            way = savedWay;
+        }
+        String savedVoucher = savedInstanceState.getString(STATE_VOUCHER);
+        if (savedVoucher != null) {
+            voucher = savedVoucher;
+        }
     }
 
     @Override
@@ -211,6 +237,15 @@
             }
         });
         choose(way);
+        // A voucher restored after recreation is shown again, so the offline way is ready to pay.
+        if (voucher.length() != 0) {
+            showVoucher();
+        }
+    }
+
+    /** Shows the uploaded voucher from the server's url for its stored name. */
+    private void showVoucher() {
+        ImageLoader.getInstance().displayImage(BaseUriConfig.makeImageUrl(voucher), act_pay_voucher);
     }
 
     @Override
@@ -400,7 +435,7 @@
                         // server's url. On any other state, voucher keeps its previous value.
                         if ("SUCCESS".equals(data.getState())) {
                             voucher = data.getTitle();
-                            ImageLoader.getInstance().displayImage(BaseUriConfig.makeImageUrl(voucher), act_pay_voucher);
+                            showVoucher();
                         } else {
                             showToast("操作失败，请重试");
                         }
@@ -445,4 +480,13 @@
         // TempPKHelper receives every request code here, with this activity as the handler.
         TempPKHelper.onResult(this, requestCode, resultCode, data);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState when the screen is recreated, for example after the gallery
+        // pick or a rotation.
+        outState.putInt(STATE_WAY, way);
+        outState.putString(STATE_VOUCHER, voucher);
+    }
 }
